On the terms and policies screen, only one entry can be switched off from remote configuration. Every other entry always gets a row, even when its title or link has been cleared, so users see a blank row or one that leads nowhere. The list is also fixed when the screen object is created, so later config changes never show on it.

Any entry should be hideable by leaving its title or link blank in the configuration, and the list should follow the current configuration each time the screen's view is created. Order, texts and tap behaviour of the remaining entries should stay the same.

Today `items` is a property initialised with the fragment instance, and it adds a `TermsAndPoliciesAdapterItem` for every document without looking at the values it receives. The single exception is the entry behind the `isEnabled` check. The titles and links come from `RemoteConfig.configValues`, so whoever maintains the configuration controls what each row says and opens, but not whether the row exists. For a legal screen that is a real gap, because a programme can end or a notice can apply only to some releases.

The obvious attempt is to clear the entry in the configuration, and the present code handles that badly. Suppose `referFriendTermsTitle` is "Refer a Friend Terms" and `referFriendTermsUrl` is an empty string. The current code still adds the row, and a tap passes the empty string through `navigateToWebView` to `WebViewFragment.createArguments`, which probably ends in an empty page. With the new code `addLink` finds the link blank and returns before adding anything, so the row is absent. The entries before and after it are still added in their existing order.

The second half of the need is timing. Since the list is built at construction, a fragment instance keeps the same rows for as long as it lives, even if its view is destroyed and created again. With the Navigation component this probably happens whenever the user opens a document and comes back. Take `cookieText` as "Cookies" when the instance is constructed and blank by the time the user returns: the present code shows the old "Cookies" row again. Hiding entries through configuration is only half useful if an existing instance ignores it, so I treat both points as one feature.

I therefore turn the property into a function, `buildItems`, and call it where the adapter receives its items. `setupRecyclerView` already creates a new `LinearLayoutManager` and a new `TermsAdapter` each time it runs, so building a short list beside them fits its existing lifecycle. I do not want to observe configuration changes while the view is on screen. That would need a change signal from `RemoteConfig`, which I would have to check for, and rows moving under the user's finger are not an improvement on this screen.

For the visibility rule I considered adding an enabled flag per document, in the manner of the existing `isEnabled`. That would extend the configuration model and whatever delivers it, and every flag would need a safe default for configurations that lack it. A blank title or link already says that there is nothing to show, so the rule can rest on the values the screen reads today. The existing flag keeps its role: its entry needs `isEnabled` to be true and also a title and a link.

I could also build all the items first and filter them afterwards, but the link is hidden inside each item's tap lambda, so a filter would have no direct way to examine it. Wrapping each `add` in its own condition would work, but it would repeat the same test for every document and make it easy to forget on the next one. A private extension on the list, `addLink`, states the rule once and leaves each document as a title, an optional description and a link.

The link parameter is a lambda, not a plain string, for a specific reason. The present entries for the `ccpa` group read `RemoteConfig.configValues` again at tap time, so a corrected link takes effect on a row that is already displayed. A string captured during the build would lose that. `addLink` calls the lambda once for the blank check, and the item's tap handler calls it again, so taps still get the latest value. The `terms` entries keep reading from the `terms` local, as they do now, although that local is now refreshed with each build.

This leaves one narrow case. If a link is cleared after the list is built and the user taps before the view is created again, the null or blank value still reaches `createArguments`, as it does today. I leave that alone and make the comment on `navigateToWebView` say so. The description is not part of the visibility rule, because an entry without one is still useful. When it is null, `addLink` uses the constructor form without a description, which most entries already use. The cookie entry goes on passing `cookieText` in both positions.

I use `isNullOrBlank` for both values, so a title made only of spaces counts as missing too. It also lets the compiler treat the title as non-null afterwards, which keeps the constructor calls valid if the item requires a non-null title. If every entry is blank the screen shows an empty list, which is an honest reflection of such a configuration. The comments claiming that the list is built once, and that a later flag change leaves it as it was, become false and have to change as well.

A test should start with every title and link filled in and the flag on, and check that all rows appear in the current order. It should then blank one title and, separately, one link, and check that only the matching row disappears. A further case should recreate the view on the same fragment instance after changing the configuration, including the flag, and expect the new rows. A last case should change a `ccpa` link after the list is built and check that a tap opens the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms and policy links whose titles and URLs come from remote configuration, and
- * opens the chosen link in the in-app web view. The item list is built once, when the fragment
- * instance is constructed, so it reflects the config values present at that moment. onViewCreated
- * gives that list to a TermsAdapter and records an analytics event.
+ * opens the chosen link in the in-app web view. The item list is built each time the view is
+ * created, so it reflects the config values present at that moment; entries whose title or URL is
+ * blank in the config are left out. onViewCreated gives that list to a TermsAdapter and records an
+ * analytics event.
  */
 package com.lanvarel.android.fragment.termsandpolicies
 
@@ -24,36 +25,31 @@
 
 class TermsAndPoliciesFragment : BasePageFragment() {
 
-    // Each entry opens its link in the in-app web view when tapped.
-    private val items = ArrayList<TermsAndPoliciesAdapterItem>().apply {
+    // Each entry opens its link in the in-app web view when tapped. Called for every new view, so a
+    // fragment instance that outlives its view picks up config changes.
+    private fun buildItems() = ArrayList<TermsAndPoliciesAdapterItem>().apply {
         // Only the terms group is cached in a local; the ccpa and redboxPlus lambdas read
         // RemoteConfig.configValues again each time an item is tapped.
         val terms = RemoteConfig.configValues.terms
-        add(TermsAndPoliciesAdapterItem(terms.privacyPolicyTitle) { navigateToWebView(terms.privacyPolicyUrl) })
-        add(TermsAndPoliciesAdapterItem(RemoteConfig.configValues.ccpa.doNotSellText) {
-            navigateToWebView(RemoteConfig.configValues.ccpa.doNotSellUrl)
-        })
-        add(TermsAndPoliciesAdapterItem(RemoteConfig.configValues.ccpa.californiaText, RemoteConfig.configValues.ccpa.californiaDescription) {
-            navigateToWebView(RemoteConfig.configValues.ccpa.californiaUrl)
-        })
-        add(TermsAndPoliciesAdapterItem(RemoteConfig.configValues.ccpa.cookieText, RemoteConfig.configValues.ccpa.cookieText) {
-            navigateToWebView(RemoteConfig.configValues.ccpa.cookieUrl)
-        })
-        add(TermsAndPoliciesAdapterItem(terms.termsOfUseTitle) { navigateToWebView(terms.termsOfUseUrl) })
-        add(TermsAndPoliciesAdapterItem(terms.rewardsTermsTitle) { navigateToWebView(terms.rewardsTermsUrl) })
-        add(TermsAndPoliciesAdapterItem(terms.referFriendTermsTitle) { navigateToWebView(terms.referFriendTermsUrl) })
-        add(TermsAndPoliciesAdapterItem(terms.rentalTermsTitle) { navigateToWebView(terms.rentalTermsUrl) })
-        add(TermsAndPoliciesAdapterItem(terms.onDemandTermsTitle) { navigateToWebView(terms.onDemandTermsUrl) })
-        // The redboxPlus flag is checked only while the list is built, so a later change to it
-        // leaves the list as it was.
+        addLink(terms.privacyPolicyTitle) { terms.privacyPolicyUrl }
+        addLink(RemoteConfig.configValues.ccpa.doNotSellText) { RemoteConfig.configValues.ccpa.doNotSellUrl }
+        addLink(RemoteConfig.configValues.ccpa.californiaText, RemoteConfig.configValues.ccpa.californiaDescription) {
+            RemoteConfig.configValues.ccpa.californiaUrl
+        }
+        addLink(RemoteConfig.configValues.ccpa.cookieText, RemoteConfig.configValues.ccpa.cookieText) {
+            RemoteConfig.configValues.ccpa.cookieUrl
+        }
+        addLink(terms.termsOfUseTitle) { terms.termsOfUseUrl }
+        addLink(terms.rewardsTermsTitle) { terms.rewardsTermsUrl }
+        addLink(terms.referFriendTermsTitle) { terms.referFriendTermsUrl }
+        addLink(terms.rentalTermsTitle) { terms.rentalTermsUrl }
+        addLink(terms.onDemandTermsTitle) { terms.onDemandTermsUrl }
+        // The isEnabled flag is checked only while the list is built, so a later change to it shows
+        // when the view is next created.
         if (RemoteConfig.configValues.redboxPlus.isEnabled) {
-            add(TermsAndPoliciesAdapterItem(RemoteConfig.configValues.redboxPlus.text) {
-                navigateToWebView(RemoteConfig.configValues.redboxPlus.url)
-            })
+            addLink(RemoteConfig.configValues.redboxPlus.text) { RemoteConfig.configValues.redboxPlus.url }
         }
-        add(TermsAndPoliciesAdapterItem(terms.redboxPartnerSubscriptionTerms) {
-            navigateToWebView(terms.redboxPartnerSubscriptionTermsUrl)
-        })
+        addLink(terms.redboxPartnerSubscriptionTerms) { terms.redboxPartnerSubscriptionTermsUrl }
     }
 
     @LayoutRes
@@ -77,19 +73,35 @@
         }
     }
 
+    /**
+     * Adds an entry unless its title or link is blank in the config, which is how a single entry is
+     * hidden. The url is a lambda because it is read here for that check and again at tap time.
+     */
+    private fun ArrayList<TermsAndPoliciesAdapterItem>.addLink(title: String?, description: String? = null, url: () -> String?) {
+        if (title.isNullOrBlank() || url().isNullOrBlank()) {
+            return
+        }
+        if (description == null) {
+            add(TermsAndPoliciesAdapterItem(title) { navigateToWebView(url()) })
+        } else {
+            add(TermsAndPoliciesAdapterItem(title, description) { navigateToWebView(url()) })
+        }
+    }
+
     private fun setupRecyclerView(view: View) {
         val rvMenuItems = view.findViewById<RecyclerView>(R.id.recyclerView)
         // If the layout has no view with this id, the safe calls skip both the layout manager and
         // the adapter setup instead of throwing.
         rvMenuItems?.layoutManager = LinearLayoutManager(activity)
         val menuAdapter = TermsAdapter()
-        menuAdapter.submitItems(items)
+        menuAdapter.submitItems(buildItems())
         rvMenuItems?.adapter = menuAdapter
     }
 
     /**
      * Called from the item lambdas at tap time, so it relies on the fragment still being attached
-     * to a navigation host; a null url is passed through to createArguments unchanged.
+     * to a navigation host; a url that the config cleared after the list was built is passed through
+     * to createArguments unchanged, even when it is null.
      */
     private fun navigateToWebView(url: String?) {
         findNavController().navigate(R.id.action_global_navigate_to_web_view, WebViewFragment.createArguments(url))
